The alert sound test claims that the repeat count "is saved", but it only looks at the screen it just clicked and at the server. It never checks what happens when the screen is reopened, so a screen that ignores the saved value and shows a default would still pass. It also never checks that a later choice replaces an earlier one. Separately, if the channel settings are not opened at all, the test fails with a bare NullPointerException instead of a clear message. The test should catch all of these regressions.

The repeats half of the test picks "3 times" on a freshly opened sounds screen. It waits until the server's `users/settings` properties hold `pref_message_repeats` = "3", waits for the check mark on that row, and confirms the "0 times" row is unchecked. Everything it checks happens in the same `SoundsActivity` instance that handled the click. The row's check mark can turn visible purely from local state set by the click handler. The test therefore proves that the click is sent to the server and reflected locally. It does not prove the repeat count "is saved" in the sense users care about, which is that the choice is still shown the next time they open the screen.

Two regressions would slip through today. The first is a screen that always renders its initial selection from a hard-coded default instead of the stored setting. The second is a click handler that marks the new row without clearing the old one, or that writes the first choice but not a later change. A single first-time selection covers neither case.

I want to extend the existing scenario rather than start a second one, because the setup is already there: channel settings resolver, signed-in user, account tab. After the first choice is confirmed, I finish the sounds activity, click the `inbox_menu_alert_sound` preference again and `settle(main)`, the same way the screen was reached the first time. I assert the new activity is a `SoundsActivity`, find its `sounds_list`, and wait for the "3 times" row to be checked there while "0 times" stays unchecked. Then I pick "0 times" on the reopened screen. I wait for the server to hold "0" and for the check mark to move, and I assert the "3 times" row's check mark is now invisible. That pins down both read-back and replacement. I use `waitUntil` for the reopened check mark because the screen probably loads the setting asynchronously, just as the existing assertion waits for the first check mark.

The server read is a long chain, `quietly(() -> alice.get("users/settings")).optJSONObject("properties").optString("pref_message_repeats")`. It would now be needed twice, so I pull it into a private `repeatsOnServer(ServerView)` method and compare the result against "3" and "0". The chain itself stays exactly as it is. I make the method non-static because `quietly` probably lives on the test base class as an instance helper. The "0 times" label string is also needed several times, so I read it once into `noRepeats`. The existing assertion that "0 times" is unchecked after the first choice stays, just written against that variable.

The second weakness is smaller but real. `shadowOf(sounds).getNextStartedActivity()` returns null if the row's click starts nothing. The next line, `opened.getAction()`, then throws a NullPointerException that says nothing about the settings not being opened. An `assertNotNull` with a message right after the call turns that into a readable failure and does not loosen any of the three checks that follow.

An example of the difference: suppose the screen always shows "0 times" checked on open, regardless of the stored value. Today the test picks "3", the server gets "3", the local row flips, and the test passes. With the new lines, the reopened screen shows "0 times" checked, and "the saved check mark" wait for "3 times" never succeeds. Another case: the handler saves the first choice but a second click is ignored. The server keeps "3", and "the changed repeats on the server" never sees "0". I assume the "0 times" row stores "0", mirroring "3 times" storing "3". That is probably how the labels map to values, but it still has to be checked against the screen.

The class comment says the repeat count "is saved". I sharpen it to say the count is also shown again when the screen is reopened, so it describes what the test now checks. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -23,7 +23,8 @@
 
 /**
  * Alert sounds (Account tab, "Alert sound"): on Android 8 and later the sound belongs to the app's notification
- * channel, which the screen opens in the system settings; the repeat count is the app's own and is saved.
+ * channel, which the screen opens in the system settings; the repeat count is the app's own, is saved, and is shown
+ * again when the screen is reopened.
  */
 public class SoundsTest extends AccountScreens {
 
@@ -48,6 +49,7 @@
         assertNotNull(channel.getSound());
         rowWithText(list, sounds.getString(R.string.sounds_open_settings)).performClick();
         Intent opened = shadowOf(sounds).getNextStartedActivity();
+        assertNotNull("the channel settings were not opened", opened);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals("com.seldeno.messenger.default", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(app().getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -56,8 +58,28 @@
         String threeTimes = sounds.getString(R.string.sounds_repeats_3_times_label);
         rowWithText(list, threeTimes).performClick();
         ServerView alice = new ServerView(server.getUrl(), ALICE, ALICE_PASSWORD);
-        waitUntil("the repeats on the server", () -> "3".equals(quietly(() -> alice.get("users/settings")).optJSONObject("properties").optString("pref_message_repeats")));
+        waitUntil("the repeats on the server", () -> "3".equals(repeatsOnServer(alice)));
         waitUntil("the check mark", () -> rowWithText(list, threeTimes).findViewById(R.id.mode_row_check).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, rowWithText(list, sounds.getString(R.string.sounds_repeats_0_times_label)).findViewById(R.id.mode_row_check).getVisibility());
+        String noRepeats = sounds.getString(R.string.sounds_repeats_0_times_label);
+        assertEquals(View.INVISIBLE, rowWithText(list, noRepeats).findViewById(R.id.mode_row_check).getVisibility());
+
+        // the repeats, read back: a fresh screen shows the saved choice, not a default
+        sounds.finish();
+        clickPreference(settings, "inbox_menu_alert_sound");
+        Activity reopened = settle(main);
+        assertEquals(SoundsActivity.class, reopened.getClass());
+        RecyclerView reopenedList = reopened.findViewById(R.id.sounds_list);
+        waitUntil("the saved check mark", () -> rowWithText(reopenedList, threeTimes).findViewById(R.id.mode_row_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, rowWithText(reopenedList, noRepeats).findViewById(R.id.mode_row_check).getVisibility());
+
+        // a second choice replaces the first, on the server and on the screen
+        rowWithText(reopenedList, noRepeats).performClick();
+        waitUntil("the changed repeats on the server", () -> "0".equals(repeatsOnServer(alice)));
+        waitUntil("the moved check mark", () -> rowWithText(reopenedList, noRepeats).findViewById(R.id.mode_row_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, rowWithText(reopenedList, threeTimes).findViewById(R.id.mode_row_check).getVisibility());
+    }
+
+    private String repeatsOnServer(ServerView user) {
+        return quietly(() -> user.get("users/settings")).optJSONObject("properties").optString("pref_message_repeats");
     }
 }
